On the login introduction, the background colour follows the finger while the user swipes, but the proceed button does not. It stays as it is until a page is selected and only then appears or disappears, so the two look disconnected around the last page. The button should fade with the swipe towards the last page, come back with the swipe away from it, and be hidden once the last page is at rest. A tap on the fading button must not advance past the end. Swiping should also stop creating page fragments on every scroll callback just to read their colours.

The introduction reacts to the pager in two separate listeners. One implements `onPageSelected` and switches the visibility of `login_next_btn`. The other implements `onPageScrolled` and blends the pager background. The background therefore tracks the swipe continuously, while the button only knows about discrete page changes.

The mismatch shows next to the last page. `ViewPager` reports a selection when it has decided which page to settle on, typically when the finger lifts. During the drag itself the button does nothing, even if the last page already covers most of the screen. After the selection, `TransitionManager.beginDelayedTransition` plays an animation on its own clock, unrelated to how far the page has moved. On the way back the same happens in reverse: the button stays `INVISIBLE` through the drag and only returns after the previous page is selected.

The second weakness is in the colour lookup. `getColourFor` calls `adapter.getItem(position)`, which returns a new fragment, reads one colour resource from it and drops it. `onPageScrolled` calls `getColourFor` twice, for `position` and `position + 1`, so each scroll callback creates two fragments that are never shown. That is wasteful in the code that most needs to be smooth, and I don't want to hang more work on that callback while it stays like this.

Both points have one answer: the scroll position should be the only input, and everything it drives should be computed from it in one place. I keep the `OnPageChangeListenerAdapter` listener and let it call a single function, `showSwipeProgress`, which sets both the background and the button. The `onPageSelected` listener then has no job left, and its import goes, together with the `TransitionManager` import.

I considered keeping `onPageSelected` and just tuning the transition. That cannot work well, because a transition runs for a fixed time after an event, whereas the swipe can pause, reverse or be abandoned halfway. Setting `alpha` directly from the scroll position handles all three cases without extra state, because the same position always gives the same appearance.

For the button I compute `pagesLeft` as `lastItem - (position + positionOffset)` and clamp it to the range 0 to 1 for `alpha`. More than one page from the end, the clamp keeps the button fully opaque. Between the second last page and the last one, the opacity falls linearly with the swipe. The visibility is `VISIBLE` while `pagesLeft` is above 0 and `INVISIBLE` otherwise, so the button still keeps its space in the toolbar and cannot be tapped or focused on the last page.

Take a pager whose `lastItem` is 3 and a callback with position 2 and offset 0.25. Under the present lines the background becomes 75% of page 2's colour and 25% of page 3's, at the cost of two new fragments, and the callback leaves the button alone. Under the new lines the background is the same blend, read from the array, and `pagesLeft` is 0.75, so the button is drawn at 75% opacity. At position 1 with offset 0.25, `pagesLeft` is 1.75 and the button stays at full opacity.

The last page needs care with the array. At rest there, with position 3 and offset 0, the present code asks for page 4, and the adapter maps that to a fragment that resolves to teal. An array has no such entry, so `nextPosition` is limited to `lastIndex`. The blend ratio is 0 in that case, so the second colour contributes nothing and the background is the last page's own colour, as it is today. `pagesLeft` is exactly 0, which makes the button `INVISIBLE`.

The colours are resolved once in `onCreate` with the same rule as now: an `IntroductionFragment` supplies its own colour and any other page gets teal. I size the array with `adapter.count` rather than `PAGE_COUNT`, because the positions in the callbacks come from the adapter's count. The two are probably equal. `getBackgroundColor` is already called on fresh fragments that are not attached to anything, so reading it at this point asks nothing new of it.

The fade opens one small hole. Today the button turns `INVISIBLE` as soon as the last page is selected, so it cannot be tapped during the settle animation. With the fade it remains visible, and therefore tappable, until the pager comes to rest. A quick second tap could then call `goToNextPage` when `currentItem` is already the last page. `ViewPager` itself limits out-of-range items, but I don't want to rely on how the extension computes its target, so the click listener checks `currentItem < lastItem` first.

The first frame and a recreated activity have to be right as well. `ViewPager` reports its scroll position when it lays itself out for the first time, and the background already depends on that report for its initial colour. The button now gets its initial state the same way. If the pager is restored on the last page, the first report carries that position with offset 0, and the button is hidden without a separate call.

With the logic moved into methods of the activity, the repeated `findViewById` calls for the pager and the button become awkward, and one of them sits inside the scroll callback. I hold both views in lazy properties. Lazy matters here, since the views can only be found after `super.onCreate` has run, and the first access comes after that point in `onCreate`.

Nothing changes for other classes. `LogoutHandler` and `SetUpManager` launch the screen through `start`, and `EnterPasswordFragment` uses the activity as a view model owner; neither route depends on how the pager is observed. All new members are private. One thing to check on a device is that `ToolbarProceedButton` does not animate its own `alpha`, which would compete with the value set here.

A test should drive the pager to known offsets and pin the button's state: `alpha` 1 on the second last page at rest, 0.75 a quarter of the way to the last page, and `INVISIBLE` on the last page. It should also drag part of the way to the last page and back, and expect full opacity again. For the background, the blend at offset 0.25 and the plain colour of the last page are the values worth fixing. Finally, two quick taps on the second last page should end on the last page without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the login introduction as a swipeable pager of onboarding pages drawn behind the system
- * bars. A proceed button advances one page and hides on the last page. While the user swipes, the
- * pager background blends between the colours of the two adjacent pages. The server status handler
- * is told each time the screen resumes. start launches the screen and, when called from an
- * activity, finishes that activity's affinity.
+ * bars. A proceed button advances one page. The swipe position drives what surrounds the pages: the
+ * pager background blends between the colours of the two adjacent pages, and the proceed button
+ * fades out on the way to the last page, where it is hidden. The server status handler is told each
+ * time the screen resumes. start launches the screen and, when called from an activity, finishes
+ * that activity's affinity.
  */
 package com.teldelia.android.login
 
@@ -17,13 +18,11 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.ColorUtils
-import androidx.transition.TransitionManager
 import com.teldelia.android.BaseFragmentActivity
 import com.teldelia.android.R
 import com.teldelia.android.di.ComponentManager
 import com.teldelia.android.util.AppKeys
 import com.teldelia.android.util.OnPageChangeListenerAdapter
-import com.teldelia.android.util.OnPageChangedListener
 import com.teldelia.android.util.ServerStatusHandler
 import com.teldelia.android.util.ui.TeldeliaViewPager
 import com.teldelia.android.util.ui.ToolbarProceedButton
@@ -35,6 +34,13 @@
 class LoginActivity : BaseFragmentActivity() {
 
     @Inject lateinit var statusHandler: ServerStatusHandler
+
+    // Lazy, because the views can only be found after the base onCreate has run.
+    private val loginPager by lazy { findViewById<TeldeliaViewPager>(R.id.login_viewpager) }
+    private val proceedButton by lazy { findViewById<ToolbarProceedButton>(R.id.login_next_btn) }
+
+    // The background colour of each page, indexed by page position.
+    private lateinit var pageColours: IntArray
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies are injected before the base onCreate runs, so statusHandler is set before
@@ -52,56 +58,29 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
 
         val adapter = LoginViewPagerAdapter(supportFragmentManager)
-        findViewById<TeldeliaViewPager>(R.id.login_viewpager).adapter = adapter
-        findViewById<ToolbarProceedButton>(R.id.login_next_btn).setOnClickListener {
-            findViewById<TeldeliaViewPager>(R.id.login_viewpager).goToNextPage()
+        pageColours = resolvePageColours(adapter)
+        loginPager.adapter = adapter
+        proceedButton.setOnClickListener {
+            // The button is still fading while the pager settles on the last page, so a tap can
+            // arrive when there is no next page left.
+            if (loginPager.currentItem < loginPager.lastItem) {
+                loginPager.goToNextPage()
+            }
         }
-        findViewById<TeldeliaViewPager>(R.id.login_viewpager).addOnPageChangeListener(object :
-                OnPageChangedListener() {
-            override fun onPageSelected(position: Int) {
-                // Animates the button's visibility change instead of switching it abruptly.
-                TransitionManager.beginDelayedTransition(findViewById(R.id.login_next_btn))
-                // INVISIBLE keeps the button's space in the toolbar, so the layout does not shift
-                // on the final page.
-                findViewById<ToolbarProceedButton>(R.id.login_next_btn).visibility =
-                        if (position == findViewById<TeldeliaViewPager>(R.id.login_viewpager)
-                                        .lastItem) View.INVISIBLE else View.VISIBLE
-            }
-        })
 
-        findViewById<TeldeliaViewPager>(R.id.login_viewpager).addOnPageChangeListener(object :
-                OnPageChangeListenerAdapter() {
+        loginPager.addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
             override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // The colour is interpolated by swipe progress: at position 1 with offset 0.25,
-                // the result is 75% of page 1's colour and 25% of page 2's.
-                findViewById<TeldeliaViewPager>(R.id.login_viewpager).setBackgroundColor(
-                        ColorUtils.blendARGB(
-                                getColourFor(position),
-                                getColourFor(position + 1),
-                                positionOffset
-                        )
-                )
-            }
-
-            private fun getColourFor(position: Int): Int {
-                // The colour comes from a new fragment returned by the adapter. Any page that is
-                // not an IntroductionFragment falls back to teal. This includes position + 1 past
-                // the end on the last page, which the adapter maps to GetStartedFragment.
-                val fragment = adapter.getItem(position)
-                return if (fragment is IntroductionFragment) {
-                    getColor(fragment.getBackgroundColor())
-                } else getColor(R.color.teal)
+                showSwipeProgress(position, positionOffset)
             }
         })
 
         // Keep all pages in memory.
-        findViewById<TeldeliaViewPager>(R.id.login_viewpager).offscreenPageLimit =
-                LoginViewPagerAdapter.PAGE_COUNT
+        loginPager.offscreenPageLimit = LoginViewPagerAdapter.PAGE_COUNT
 
         // The content is laid out behind the status bar, so the toolbar is pushed below it manually.
         findViewById<FrameLayout>(R.id.login_root).setOnApplyWindowInsetsListener { _, insets ->
@@ -119,6 +98,38 @@
     }
 
     override fun getLayout() = R.layout.activity_login
+
+    private fun resolvePageColours(adapter: LoginViewPagerAdapter): IntArray {
+        // The adapter returns a new fragment on each call, so the colours are read once up front
+        // and not while swiping. Any page that is not an IntroductionFragment falls back to teal.
+        return IntArray(adapter.count) { position ->
+            val fragment = adapter.getItem(position)
+            if (fragment is IntroductionFragment) {
+                getColor(fragment.getBackgroundColor())
+            } else getColor(R.color.teal)
+        }
+    }
+
+    private fun showSwipeProgress(position: Int, positionOffset: Float) {
+        // The colour is interpolated by swipe progress: at position 1 with offset 0.25, the result
+        // is 75% of page 1's colour and 25% of page 2's. The last page has no next page, but its
+        // offset is 0, so its own colour can stand in.
+        val nextPosition = (position + 1).coerceAtMost(pageColours.lastIndex)
+        loginPager.setBackgroundColor(
+                ColorUtils.blendARGB(
+                        pageColours[position],
+                        pageColours[nextPosition],
+                        positionOffset
+                )
+        )
+
+        // The button is opaque until the second last page and fades over the final swipe.
+        val pagesLeft = loginPager.lastItem - (position + positionOffset)
+        proceedButton.alpha = pagesLeft.coerceIn(0f, 1f)
+        // INVISIBLE keeps the button's space in the toolbar, so the layout does not shift on the
+        // final page.
+        proceedButton.visibility = if (pagesLeft > 0f) View.VISIBLE else View.INVISIBLE
+    }
 
     companion object {
 
